Servers often send errors as a list, such as {"error": ["Name is required"]}, or put the text one step further down, as in {"error": {"code": 400, "message": ["Name is required"]}}. Today the first gives no message at all and the second gives only "400", so the useful text is lost. Error lookup should find the first usable text inside lists and nested objects too, within a sensible depth. The existing key order should hold throughout, even where a code, or the lowercase "error" key, is returned today. Plain values and flat error objects must give the same text as now.

The lookup in getMessageForKey knows two shapes. The value under the key is either a JsonPrimitive, whose text is returned when it is not blank, or a JsonObject, whose fields are tried in the order "message", "Message", "text", "Text", "code", "Code". Anything else reaches the closing comment, which says outright that an array ends there, and the result is null. So a list of errors, a common shape for validation failures, is treated exactly like a missing key.

The object branch has a narrower form of the same gap. It reads each field, keeps it only if it is a JsonPrimitive, and otherwise leaves primitive at null and moves on to the next key. A "message" that holds a list or another object is therefore skipped silently. If a "code" sits beside it, the loop goes on to that and returns the number, which is worse than it looks, because the caller receives something that passes for a message while the real explanation is one step below.

Take {"error": {"code": 400, "message": ["  Name is required "]}}. Under the present lines "message" is an array, so message stays null. The keys "Message", "text" and "Text" are absent, and "code" gives "400". Under the new lines "message" is tried first as before, the array is opened, its only item is a primitive, and the trimmed "Name is required" comes back before "code" is looked at. For {"error": ["Name is required"]} the present result is null and the new one is "Name is required".

I could add a separate array case at the top and a second one inside the field loop, but then the same question, what text does this element hold, would be answered in several places with slightly different code. The loop already repeats the trim and blank check for its own fields. One private method that takes any JsonElement and calls itself for the contents of arrays and objects answers it once. getMessageForKey keeps its signature and simply hands over the value it looks up, and the plain value branch serves the nested fields as well.

For arrays I take the first item that yields text instead of joining them all. The object branch already works on the principle of the first usable field, and a joined text would need a separator and probably a length limit, since these strings likely end up in front of a user. Items that give nothing, such as null, a blank string or an empty object, are passed over, so [null, "", "Bad input"] gives "Bad input". An empty list still gives null, which matters because some servers send an empty list to mean that nothing went wrong.

The order of the field names stays as it is, and I deliberately let it decide even when an earlier field is a container. The alternative is to scan for plain values first and open containers only if that fails, which would keep "400" in the example above. That preserves today's answer in precisely the case where it is least helpful. When "message" is an empty list or otherwise has no text, the loop still goes on, so the code remains the fallback it is now.

Since the method calls itself on data that comes from a server, I want a bound on how far it descends. Four containers below the key is enough for a list of objects whose "message" is itself an object holding a list. The counter drops by one for each array or object opened, and a primitive is read even when it has reached zero, so text directly inside the fourth container is found and a fifth is ignored. Today's single object level lies well within that, so no flat error object loses its text.

The visible effect on callers is that some responses which give null today will give a message. MeterRepository and RecordingServicesClient act only on a non-null result, and AdsAccountService and AnnouncementService keep the result in a variable and probably test it in a similar way. For a response that carries an error list, that is the point of the change. A related consequence is that a usable list under "Error" now wins over a plain "error", because getErrorMessage tries the capitalised key first.

An object with none of the six known names, for example {"error": {"email": ["is invalid"]}}, still gives null. Picking text from arbitrary keys would be guesswork, and a value without its field name could mislead, so I leave that alone. The comments that describe the accepted shapes and the null cases need to follow the new behaviour, since the old wording rules arrays out.

A test should pin the two examples above, the skipping of null and blank items, and null for an empty list. It should also check that {"error": {"message": [], "code": 42}} gives "42", that a plain string and a flat object give the same text as before, and that text inside four nested arrays is found while text inside five is not.

@@ -1,7 +1,8 @@
 /*
  * Pulls readable error text out of a parsed JSON object, and separately keeps a reusable
  * MinLinesConstrainer for a text style. getErrorMessage tries the key "Error" and then "error"
- * through getMessageForKey, which accepts either a plain value or a nested object. cachedTextStyle
+ * through getMessageForKey, which accepts a plain value, an array or a nested object and returns
+ * the first usable text inside it, down to a fixed nesting depth. cachedTextStyle
  * reuses a matching constrainer, first the caller's and then the shared static slot last, and
  * builds a new one only when neither matches.
  */
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -30,8 +32,19 @@
     }
 
     public static final java.lang.String getMessageForKey(JsonObject obj, java.lang.String key) {
-        java.lang.String f;
-        JsonElement element = (JsonElement) obj.get(key);
+        return findMessage((JsonElement) obj.get(key), MAX_NESTING);
+    }
+
+    // How many arrays and objects may sit inside each other below the key before the search
+    // gives up. Error bodies come from a server, so the descent must not be open-ended.
+    private static final int MAX_NESTING = 4;
+
+    /**
+     * Returns the first non-blank text held by element, trimmed, or null if there is none.
+     * levelsLeft is the number of arrays or objects that may still be opened; a plain value is
+     * read even when it is 0.
+     */
+    private static java.lang.String findMessage(JsonElement element, int levelsLeft) {
         if (element instanceof JsonPrimitive) {
             // getContentOrNull gives null for JSON null, so {"Error": null} yields nothing here,
             // and text that is blank after trimming is skipped too.
@@ -42,30 +55,33 @@
                     return ret;
                 }
             }
-        } else if (element instanceof JsonObject) {
+        } else if (levelsLeft > 0 && element instanceof JsonArray) {
+            // For {"error": [null, "", "Bad input"]} the result is "Bad input": items without
+            // usable text are passed over, and an empty array yields nothing.
+            for (JsonElement item : (JsonArray) element) {
+                String message = findMessage(item, levelsLeft - 1);
+                if (message != null) {
+                    return message;
+                }
+            }
+        } else if (levelsLeft > 0 && element instanceof JsonObject) {
             // For {"error": {"code": 42, "Message": "  Bad input "}} the result is "Bad input",
             // because "Message" is tried before "code". The number 42 would come back as "42" only
             // if no earlier key matched.
             JsonObject nested = (JsonObject) element;
-            // Nested error objects: take the first non-blank text field.
+            // Nested error objects: take the first field that yields text. A field may itself be
+            // an array or object, so {"code": 400, "message": ["Bad input"]} gives "Bad input".
             Iterator it = CollectionsKt.listOf(new java.lang.String[]{"message", "Message", "text", "Text", "code", "Code"}).iterator();
             while (it.hasNext()) {
                 String nestedKey = (String) it.next();
-                Object value = nested.get(nestedKey);
-                JsonPrimitive primitive = null;
-                if (value instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) value;
-                }
-                String message = null;
-                if (primitive != null && (f = JsonElementKt.getContentOrNull(primitive)) != null) {
-                    message = StringUtils.trim(f).toString();
-                }
-                if (message != null && !StringUtils.isBlank(message)) {
+                String message = findMessage((JsonElement) nested.get(nestedKey), levelsLeft - 1);
+                if (message != null) {
                     return message;
                 }
             }
         }
-        // A missing key, an array, or an object without a usable field all end here.
+        // A missing key, a blank value, an array or object without usable text, and anything
+        // nested too deeply all end here.
         return null;
     }
 
